When this screen is recreated, for example after rotating the device or after the system kills the app while the user is in the picture picker, every change the user made is lost. The grid goes back to the images passed in when it was opened, and the sure button is disabled again, so picked or deleted images silently disappear and the user cannot confirm what they see. The picked images, the deletions and the enabled or disabled state of the sure button should survive recreation. A result that arrives from the picker afterwards should then land on the restored grid.

The screen keeps all of its working state in fields. mBitmapList holds the real images followed by the placeholder mAddImageBean. Whether a change has been made exists only as the clickability and colour that setIsSure gives the sure TextView. Nothing writes any of this into the instance state. When the activity is destroyed and rebuilt, the base class probably runs initData and initEvent again from onCreate. initData then reads the image_list extra afresh and appends a new placeholder, and initEvent calls setIsSure(false). The result is the screen exactly as it was first opened.

Two examples show the loss. Take an image_count of 5 and an image_list with one image A. The user picks B and C, so the grid holds A, B, C and the add cell, and the sure button is red and clickable. After a rotation the grid shows only A and the add cell, and the button is disabled. In the second example the user opens the screen with A and B, deletes B, and rotates. B comes back and the button is disabled, so the deletion is undone and the user cannot even confirm the list in front of them.

The worse case is the picture picker. startActivityForResult hands control to ActivitySelectPicture, and while it is in front the system may destroy this activity. When the user returns, the activity is recreated first and onActivityResult runs afterwards. Today that means the newly chosen paths are appended to the original intent list, and everything picked before that round is gone. On Android, onRestoreInstanceState runs after onStart and before onActivityResult. If the saved list is put back in onRestoreInstanceState, the picker's result is inserted in front of the placeholder of the restored list, which is what the user expects.

I want the state saved in onSaveInstanceState and restored in onRestoreInstanceState. Reading a saved bundle in initData would be the other option, but initData takes no Bundle, and I do not want to depend on how the base class calls it. onRestoreInstanceState is only called when there is saved state, so a first launch keeps running exactly as now. The tip text, mImageCount and mRequestCode still come from the intent on every creation. That is correct, because the intent does not change across recreation.

For the list I save only the real images, never the placeholder. AddImageBean is already Parcelable, since it travels in the image_list extra and goes back through putParcelableArrayList under bitmap_list, so an ArrayList of it fits in the bundle directly. Rather than assume the placeholder is last, I skip any element that is the mAddImageBean object itself. That way the saved list is right even in the short window after the sure handler has removed the placeholder. On restore I append the current mAddImageBean, which initData has just created, so the object the rest of the code removes and re-adds is the one actually in the list. A placeholder rebuilt from the parcel would be a different object.

On restore I refill mBitmapList in place instead of assigning the restored list to the field. The adapter was built in initData with the current mBitmapList object. MyAdapter.notifyData is probably meant to take over the list it is given, but I have not checked whether it copies the list, keeps the reference, or only refreshes the list it already holds. Clearing and refilling the same object, then calling showGridView so that notifyData runs, works under any of those behaviours. The convert callback compares positions against mBitmapList.size() - 1, and that field still points at the list the adapter shows.

For the sure button I add a boolean field, set at the top of setIsSure, so the current enabled state can be written to the bundle. The button's clickable state is not part of the TextView's saved view state, and reading it back from the view would tie the logic to a side effect of setOnClickListener. On restore I call setIsSure with the saved value. That sets the flag, the clickability and the colour together, the same way every other path does. Because onRestoreInstanceState runs after onCreate, this comes after the setIsSure(false) in initEvent and wins over it. I extend the comment there so it no longer suggests the button always starts disabled.

The bundle keys get private constants next to the fields. They are used only by this class and must not clash with the image_list and bitmap_list names that the callers and the result use. I keep these keys out of the intent and the posted event entirely, so nothing that ApplyCompanyMemberFirstActivity or ApplyPersonalMemberSecondActivity send or receive changes. The ForResultEvent still carries bitmap_list with the placeholder removed, and the result code is untouched.

The state values on each bean travel with it, as long as AddImageBean writes its state into the parcel, which it probably does because the callers rely on it already. A first image marked with state 1 therefore keeps that mark after recreation, and the delete logic that moves state 1 to another image keeps working on restored beans.

There are edge cases. If the bundle has no saved list, for instance because the activity was saved by an older build of the screen, I return early and leave the intent-based list as it is. An empty saved list is valid: the user deleted everything, and the restored grid then holds only the add cell. The limit check in the click handler compares the placeholder's position with mImageCount, and it then sees the restored count. With five allowed and four restored images, max_select_count is 5 - 5 + 1, which allows one more. An open delete popup is not brought back. That is acceptable, because the user can tap the image again.

I also update the class header comment, the field comments on mBitmapList and mAddImageBean, and the comment in onActivityResult. They describe the list as coming only from the intent and the placeholder as the only re-added object, and each should say how restoration fits in.

A test should recreate the activity after adding two images and check three things: the grid holds three real images plus the add cell, the sure button is clickable and red, and confirming posts all three under bitmap_list. A second test should delete an image, recreate, and check that the image stays deleted and the button stays enabled. A third should simulate destruction while the picker is open, deliver a select_result with one path, and check that the path comes after the previously picked images and before the add cell. A plain first launch should still show the intent's images with the button disabled.

@@ -5,6 +5,8 @@
  * onActivityResult inserts the chosen paths before the placeholder. Tapping a real image opens a
  * popup for deleting it. The sure button stays disabled until a change is made; it then drops the
  * placeholder, posts the list in a ForResultEvent bundle under bitmap_list, and closes the screen.
+ * The real images and whether the sure button is enabled are kept in the instance state, so a
+ * recreated screen, including one rebuilt while the picker is open, shows the user's work again.
  */
 package com.valsavik.licrynoob.unizaoseller.activity.register;
 
@@ -48,8 +50,15 @@
     private TextView mTipTextView;
     private GridView mGridView;
     /**
+     * Keys of the instance state: the real images without the placeholder, and whether the sure
+     * button was enabled.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_IS_SURE = "state_is_sure";
+
+    /**
      * Holds the images followed by the placeholder cell; only indexes below size() - 1 are real
-     * images.
+     * images. On restore it is refilled in place, because the adapter was built on this object.
      */
     private ArrayList<AddImageBean> mBitmapList = new ArrayList<>();
     private MyAdapter<AddImageBean> mAdapter;
@@ -59,10 +68,15 @@
     private int mImageLength;
     /**
      * The placeholder at the end of the list; the same object is removed and re-added around each
-     * batch of picked images.
+     * batch of picked images, and appended again after a restored list.
      */
     private AddImageBean mAddImageBean;
     private PopupWindow mEditPopupWindow;
+
+    /**
+     * Whether the sure button is enabled, recorded by setIsSure so it can be saved and restored.
+     */
+    private boolean mIsSure;
 
     /**
      * Maximum number of images, from the image_count extra; 0 when the extra is absent.
@@ -139,7 +153,8 @@
         });
 
         // Must run after setOnClickListener above, which makes the view clickable again; the
-        // button starts disabled until an image is added or a popup item is tapped.
+        // button starts disabled until an image is added or a popup item is tapped. After a
+        // recreation onRestoreInstanceState runs later and puts the saved state back.
         setIsSure(false);
     }
 
@@ -269,6 +284,7 @@
      * Toggles both clickability and text colour: red when enabled, the dark font colour when not.
      */
     private void setIsSure(boolean isSure) {
+        mIsSure = isSure;
         if (isSure) {
             mSureTextView.setClickable(true);
             mSureTextView.setTextColor(getResources().getColor(R.color.colorRed));
@@ -276,6 +292,38 @@
             mSureTextView.setClickable(false);
             mSureTextView.setTextColor(getResources().getColor(R.color.colorFontDark));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves only the real images; the placeholder is skipped by identity and re-added on
+        // restore.
+        ArrayList<AddImageBean> imageList = new ArrayList<>();
+        for (int i = 0; i < mBitmapList.size(); i++) {
+            AddImageBean bean = mBitmapList.get(i);
+            if (bean != mAddImageBean) {
+                imageList.add(bean);
+            }
+        }
+        outState.putParcelableArrayList(STATE_IMAGE_LIST, imageList);
+        outState.putBoolean(STATE_IS_SURE, mIsSure);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<AddImageBean> imageList = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+        if (imageList == null) {
+            return;
+        }
+        // Runs after initData and initEvent, so the saved images replace the intent's list and
+        // the saved button state replaces the initial disabled one.
+        mBitmapList.clear();
+        mBitmapList.addAll(imageList);
+        mBitmapList.add(mAddImageBean);
+        showGridView();
+        setIsSure(savedInstanceState.getBoolean(STATE_IS_SURE, false));
     }
 
     @Override
@@ -287,7 +335,8 @@
                     List<String> listImagePath = data.getStringArrayListExtra("select_result");
                     // An empty selection leaves the list and the sure button as they were;
                     // otherwise the new paths, each with state 0, go between the existing images
-                    // and the re-added placeholder.
+                    // and the re-added placeholder. After a recreation this runs after
+                    // onRestoreInstanceState, so the existing images are the restored ones.
                     if (listImagePath.size() != 0) {
                         mBitmapList.remove(mBitmapList.size()-1);
                         for (int i=0;i<listImagePath.size();i++) {
